The OSD tests cover dragging the OSD text on the wall preview and check that its new top and width reach the server in wall pixels. Nothing checks the same for the OSD picture, which the user can also drag on the preview. A broken conversion or a missing update for the picture would go unnoticed. Add a case that drags the wall's existing picture and waits for its new top and width under the first wall's osd image on the server. Keep every existing check as strict as it is now.

The drag test for the OSD text builds three touch events by hand. It sends a down at the view's centre, a move 50 ms later that is 30 px left and 40 px up, and an up 400 ms after the down. It then reads the text view's FrameLayout.LayoutParams. It asserts that the top margin is now above rint(1900 × scaleH), and it waits for the server's text/top to equal rint(topMargin / scaleH). Finally it compares text/width with rint(width / scaleW). The picture view, from getOsdPicView, is an OsdDragScaleView too, so the preview lets it be dragged in the same way. But no test checks that its new place comes back to the server under the osd's image element. That gap is what I want to close.

A second drag test would repeat the same five lines of touch setup. I would rather move them into one static drag helper. It takes the view and a dx and dy in preview pixels and keeps exactly the present timings: down at t, move at t + 50, up at t + 400, all starting from the view's centre. The text test then calls drag(text, -30, -40). Those are the same events it sends today, so its assertions keep their meaning. I keep the comment about the centre and the 30 px and 40 px above that call, because it is still true.

For the picture, the natural check is the same pair the text test uses: top by the vertical scale and width by the horizontal one. The image element has top and width children, since the side-wall test already reads left, top, width and height under an osd image path. The file already reads several fields in one query with an XPath concat. It does that for font_color a r g b and for the side wall's left top width height opacity. Each time the string is assembled by hand with ",' '," between the parts, and that is easy to get wrong. I add a small values helper that takes a base path and field names and builds concat(base+f1,' ',base+f2,...). Then it runs the expression through server.xpath. The new test uses it to read top and width together, so one await covers both.

I also switch the two existing concat checks to the helper. For the colour, values(OSD + "text/font_color/", "a", "r", "g", "b") produces concat(//item[@oid='RT_WALL.1']/osd/text/font_color/a,' ',//item[@oid='RT_WALL.1']/osd/text/font_color/r,' ',…/g,' ',…/b). That is character for character the expression the test builds today, so "80 0 255 255" is compared against the same result. For the side wall, values(image, "left", "top", "width", "height", "imageResData/opacity") likewise rebuilds the present expression, and the expected "100 200 960 480 60" stays as it is. Neither check gets any looser.

One edge case matters. XPath 1.0's concat needs at least two arguments, so a call with a single field would make an invalid expression. The helper queries base + field directly in that case, which also makes it safe for later one-field uses. With zero fields it would produce concat() and fail, but nothing in this file calls it like that.

The new test first takes wall().getOsdPicView() and asserts it is not null. The first test already relies on the picture view existing right after setUp. Next it waits until the picture's drawable is set. The picture is fetched by name after the page is built, so waiting for the drawable means the drag probably acts on the view as the download leaves it. Without that wait, a late update could move the view back. It records the top margin before the drag, drags by -30, -40 and asserts that the top margin went down.

The expected server string is rint(topMargin / scaleH) and rint(width / scaleW), joined by a single space, and the test awaits values(OSD + "image/", "top", "width") until it matches. For example, suppose scaleH were 0.1 and the margin after the drag 150. The expected top would then be "1500", followed by the converted width. If the picture's handler only updated the preview, the await would never see the server change, and the test would fail on the timeout.

Another way would be to copy the text test wholesale and swap the view. That would leave two copies of the touch code and a third hand-built concat, which is exactly the awkwardness the helpers remove. Asserting left as well would be tempting. But the text test does not pin the left conversion, and the server's handling of the picture's left probably mirrors the text's. Top and width match what is already established for the text, so I stay with them.

There is one assumption to check against the server data. The test presumes the wall's picture does not already sit at the top edge. If it did, a move 40 px up might be clamped, and the "margin went down" assertion would fail. The same holds for width: like the text test, this one presumes the layout params carry an explicit pixel width rather than a wrap-content constant, and that still has to be confirmed for the picture view.

Nothing outside the test class changes. The OSD prefix, the tearDown and setUp sequence and the panel helpers stay as they are. The drag helper is static and only touches the view it is given. The values helper uses the same server field that every other query in the class uses.

@@ -81,6 +81,33 @@
         return item != null && item.isViewInitialized() ? (ScreeFrameLayout) item.getMview() : null;
     }
 
+    /**
+     * Reads base + each field from the server in one query, joined by single spaces in the
+     * order given.
+     */
+    private String values(String base, String... fields) {
+        if (fields.length == 1) {
+            return server.xpath(base + fields[0]); // concat needs at least two arguments
+        }
+        StringBuilder expr = new StringBuilder("concat(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                expr.append(",' ',");
+            }
+            expr.append(base).append(fields[i]);
+        }
+        return server.xpath(expr.append(')').toString());
+    }
+
+    /** Drags the view from its centre by dx, dy preview pixels: down, one move 50 ms later, up at 400 ms. */
+    private static void drag(OsdDragScaleView view, int dx, int dy) {
+        int x = view.getWidth() / 2, y = view.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     private OsdActivity openPanel() {
         Session.await(() -> false, 1000); // a tap within a second of the last one (another test's) is refused
         home.requireView().findViewById(R.id.tv_osd).performClick();
@@ -137,8 +164,7 @@
         assertEquals("2", server.xpath(OSD + "text/align"));
         // Alpha carries the 80 typed as the opacity percent, and r g b of 0 255 255 is the cyan
         // picked at the picker's left edge.
-        assertEquals("80 0 255 255", server.xpath("concat(" + OSD + "text/font_color/a,' '," + OSD + "text/font_color/r,' ',"
-                + OSD + "text/font_color/g,' '," + OSD + "text/font_color/b)"));
+        assertEquals("80 0 255 255", values(OSD + "text/font_color/", "a", "r", "g", "b"));
         Session.await(() -> "Hello wall".equals(wall().getOsdTextView().getOsdTextView().getText().toString()));
         assertEquals(2, wall().getOsdTextView().getOsdTextView().getAlign());
     }
@@ -228,8 +254,7 @@
         String image = "//item[@oid='RT_WALL.2']/osd/image/";
         Session.await(() -> !server.xpath(image + "imageResData/name").isEmpty());
         // Position, size and opacity reach the server exactly as typed, one value per field.
-        assertEquals("100 200 960 480 60", server.xpath("concat(" + image + "left,' '," + image + "top,' '," + image + "width,' ',"
-                + image + "height,' '," + image + "imageResData/opacity)"));
+        assertEquals("100 200 960 480 60", values(image, "left", "top", "width", "height", "imageResData/opacity"));
         // The preview creates a picture view where none existed before.
         Session.await(() -> wall().getOsdPicView() != null);
     }
@@ -239,11 +264,7 @@
         OsdDragScaleView text = wall().getOsdTextView();
         HomeItemFragment item = home.getCurrentItemFragment();
         // The touch starts at the view's centre and moves 30 px left and 40 px up.
-        int x = text.getWidth() / 2, y = text.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 30, y - 40, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x - 30, y - 40, 0));
+        drag(text, -30, -40);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) text.getLayoutParams();
         assertTrue(place.topMargin < (int) Math.rint(1900 * item.getScaleH()));
         // The server's top is the new preview margin divided by the vertical scale and rounded,
@@ -253,4 +274,22 @@
         Session.await(() -> top.equals(server.xpath(OSD + "text/top")));
         assertEquals(String.valueOf((int) Math.rint(place.width / item.getScaleW())), server.xpath(OSD + "text/width"));
     }
+
+    @Test
+    public void draggingTheOsdPictureSendsItsNewPlace() {
+        OsdDragScaleView pic = wall().getOsdPicView();
+        assertNotNull(pic);
+        // Waits for the fetched picture, so the drag acts on the view as the download leaves it.
+        Session.await(() -> pic.getOsdPicView().getDrawable() != null);
+        HomeItemFragment item = home.getCurrentItemFragment();
+        int before = ((FrameLayout.LayoutParams) pic.getLayoutParams()).topMargin;
+        // The same gesture as for the text: 30 px left and 40 px up from the view's centre.
+        drag(pic, -30, -40);
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) pic.getLayoutParams();
+        assertTrue(place.topMargin < before);
+        // The picture's place goes back in wall pixels with the same conversion as the text's:
+        // top by the vertical scale, width by the horizontal one.
+        String expected = (int) Math.rint(place.topMargin / item.getScaleH()) + " " + (int) Math.rint(place.width / item.getScaleW());
+        Session.await(() -> expected.equals(values(OSD + "image/", "top", "width")));
+    }
 }
